The launcher tests only follow the first pass through each path. The touch test checks one batch of touches and one frame. Nobody checks that touches after that frame start a clean queue, or that an empty frame is harmless. The welcome-back tests close the screen once, but never come back a second time. So nothing shows the screen can reopen after OK or back, or that Taiwan text holds on a later opening. A second return while the screen is up is never checked to keep the music paused. These repeat cycles should be covered.

The test class drives the launcher through Robolectric. It covers four things: the GL view's size and one draw cycle, a single batch of touches drained by one frame, the welcome-back screen closed by OK or by the back key, and the Taiwan locale text. Each scenario stops after its first round.

A game loop does not work in single rounds. Frames keep coming, and the player can leave and come back many times. Those repeat paths are where shared state would go wrong. The renderer's `vector` is a queue that fills and drains. `Back_Msg_State` and `backgroundMusic` are static fields shared between the two activities.

In the touch test, the last two lines are `r.onDrawFrame(null)` and `assertTrue(r.vector.isEmpty())`. That shows the queue empties, but not what happens next. Two bugs would pass it unnoticed. The renderer could keep an index into the old entries, so new touches land after stale ones. Or a frame with nothing queued could misbehave.

My new touch test creates the surface, queues one DOWN at (5,6), checks the size is 1, and draws. It then draws a second time on the empty queue and checks it is still empty. After that it sends a two-pointer MOVE at (7,8) and (30,40), then an UP at (9,10). The queue must hold exactly those three entries: codes 2, 2 and 1, xs 7, 30 and 9, ys 8, 40 and 10. A final frame must empty it again. Under the present tests none of this is checked. With the new test, a stale entry from the first DOWN would make the size 4 instead of 3, and the test would fail.

The existing test checks the queue entry by entry with a loop over `codes`, `xs` and `ys`. It compares `event_action`, `point_x` and `point_y` of each `_list_touch`. The new test needs the same check, so I move that loop into a static helper, `assertQueued`, and call it from both tests. The check itself does not change. It still compares the size first and then every field, the coordinates with a delta of 0. This is a refactor, not a looser check.

Both touch tests and `renderer()` get the view the same way, by casting `shadowOf(game.get()).getContentView()`. I pull that cast into a `glView()` helper. `renderer()` then just reads `mRenderer` from it, and the touch tests call it directly.

I call `onSurfaceCreated` before the first touch in the new test, as the existing test does. The existing test shows that touches sent after that call are queued. It also shows that a touch sent before the call does not end up in the queue the assertions check. I don't want the new test to depend on how that early touch is dropped, so I avoid it.

On the welcome-back side, `comeBack()` pauses, stops and restarts the game. It asserts the music is not playing, takes the next started intent, checks it targets `BackinMessageActivity`, and launches it by hand. Each test calls it only once.

The important case is the one after the screen closes. OK or the back key should set `Back_Msg_State` to "Hide", and the next `onRestart` should then open a fresh screen. If the close path forgot to reset the state, the second return would start nothing. The player would be stuck with paused music and no screen, and no current test would notice.

My new test closes the first screen with OK and calls `comeBack()` again. That call itself asserts the music paused and that a `BackinMessageActivity` intent was started. The test then checks the second activity is a different instance that is not finishing, that the state reads "Show" again, and that the simplified welcome text is shown. It closes the second screen with the back key. Both closing keys are now used in one sequence.

The check "finishing, state Hide, music playing" now appears five times. I put it into an `assertClosedAndResumed` helper. Its comment moves over from the OK test and says that both keys have this effect. I also add `welcomeText` and `okButton` helpers, so the view lookups are not repeated in every test.

The existing OK test can be tightened. After the second `game.pause().stop().restart()`, it checks only that no activity was started. But `onPause` paused the music again, and the blocked `onRestart` does nothing. So the music must still be paused at that point, and the screen must not be finishing yet. I add both checks before the OK click. A buggy `onRestart` that resumed the music while the screen is still up would now fail.

For the Taiwan test, I first check that OK closes the screen and resumes the music there too. Then I come back a second time. `Lang_able` is static and was set to "TW" in `onCreate`, so the reopened screen should again read 歡迎回來. A reset of the locale state between openings would then be caught.

One ordering detail is important. `getNextStartedActivity` consumes the recorded intent, so the second `comeBack()` sees only the intent from the new restart. The `@Before` reset of `Back_Msg_State` still protects each test from the previous one. The header comment gets sentences about frames starting a fresh queue and about the screen reopening after it closes, so it matches the tests again.

@@ -2,9 +2,10 @@
  * Robolectric tests of the game launcher. The GL view's renderer gets the screen size, and touches
  * queue in order until a frame hands them to the engine. Returning from the background opens the
  * welcome-back screen only while it is not already shown, and its OK button or the back key
- * resumes the music. A Taiwan locale gets traditional text. The tests share static state through
- * Ew3Activity's Back_Msg_State and backgroundMusic, so setup resets the message state before each
- * build.
+ * resumes the music. Once it is closed, the next return opens it again. A frame empties the touch
+ * queue, and touches after it queue afresh. A Taiwan locale gets traditional text, on every
+ * opening. The tests share static state through Ew3Activity's Back_Msg_State and backgroundMusic,
+ * so setup resets the message state before each build.
  */
 package com.lanmerix.ew3;
 
@@ -44,10 +45,14 @@
 		game = Robolectric.buildActivity(Ew3Activity.class).setup();
 	}
 
+	private DemoGLSurfaceView glView() {
+		// The content view is the DemoGLSurfaceView that onCreate sets.
+		return (DemoGLSurfaceView) shadowOf(game.get()).getContentView();
+	}
+
 	private DemoRenderer renderer() {
-		// The content view is the DemoGLSurfaceView that onCreate sets, and its renderer is read
-		// straight from it.
-		return ((DemoGLSurfaceView) shadowOf(game.get()).getContentView()).mRenderer;
+		// The renderer is read straight from the GL view.
+		return glView().mRenderer;
 	}
 
 	@Test
@@ -84,9 +89,20 @@
 		return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	private static void assertQueued(DemoRenderer r, int[] codes, float[] xs, float[] ys) {
+		// codes, xs and ys describe the queue entry by entry, in the order the touches arrived.
+		assertEquals(codes.length, r.vector.size());
+		for (int i = 0; i < codes.length; i++) {
+			_list_touch t = r.vector.get(i);
+			assertEquals(codes[i], t.event_action);
+			assertEquals(xs[i], t.point_x, 0);
+			assertEquals(ys[i], t.point_y, 0);
+		}
+	}
+
 	@Test
 	public void touchesQueueInOrderAndGoToEngineAtNextFrame() {
-		DemoGLSurfaceView view = (DemoGLSurfaceView) shadowOf(game.get()).getContentView();
+		DemoGLSurfaceView view = glView();
 		DemoRenderer r = view.mRenderer;
 		// This touch, sent before onSurfaceCreated, is not among the six expected entries below.
 		// The queue the assertions check starts with the touches sent after the surface is
@@ -108,14 +124,33 @@
 		int[] codes = { 0, 2, 2, 0, 1, 1 };
 		float[] xs = { 10, 11, 50, 51, 52, 13 };
 		float[] ys = { 20, 21, 60, 61, 62, 23 };
-		assertEquals(codes.length, r.vector.size());
-		for (int i = 0; i < codes.length; i++) {
-			_list_touch t = r.vector.get(i);
-			assertEquals(codes[i], t.event_action);
-			assertEquals(xs[i], t.point_x, 0);
-			assertEquals(ys[i], t.point_y, 0);
-		}
+		assertQueued(r, codes, xs, ys);
 		// Drawing a frame hands the queued touches to the engine and empties the queue.
+		r.onDrawFrame(null);
+		assertTrue(r.vector.isEmpty());
+	}
+
+	@Test
+	public void touchesAfterAFrameStartAFreshQueue() {
+		DemoGLSurfaceView view = glView();
+		DemoRenderer r = view.mRenderer;
+		r.onSurfaceCreated(null, null);
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 6));
+		assertEquals(1, r.vector.size());
+		r.onDrawFrame(null);
+		assertTrue(r.vector.isEmpty());
+		// A frame with nothing queued leaves the queue empty and does not throw.
+		r.onDrawFrame(null);
+		assertTrue(r.vector.isEmpty());
+		// Touches after a frame fill the queue from its start; nothing handed over earlier stays
+		// in front of them. MOVE with two pointers gives two code 2 entries, UP one code 1 entry.
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 7, 8, 30, 40));
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 9, 10));
+		int[] codes = { 2, 2, 1 };
+		float[] xs = { 7, 30, 9 };
+		float[] ys = { 8, 40, 10 };
+		assertQueued(r, codes, xs, ys);
+		// The next frame drains the new touches as well.
 		r.onDrawFrame(null);
 		assertTrue(r.vector.isEmpty());
 	}
@@ -131,11 +166,27 @@
 		return Robolectric.buildActivity(BackinMessageActivity.class, next).setup().get();
 	}
 
+	private static String welcomeText(BackinMessageActivity back) {
+		return ((TextView) back.findViewById(R.id.textView2)).getText().toString();
+	}
+
+	private static Button okButton(BackinMessageActivity back) {
+		return (Button) back.findViewById(R.id.button4);
+	}
+
+	private static void assertClosedAndResumed(BackinMessageActivity back) {
+		// OK and the back key both finish the screen, set the shared state back to Hide and
+		// restart the music through Ew3Activity.
+		assertTrue(back.isFinishing());
+		assertEquals("Hide", Ew3Activity.Back_Msg_State);
+		assertTrue(Ew3Activity.backgroundMusic.isPlaying());
+	}
+
 	@Test
 	public void welcomeBackOpensOnceAndItsButtonResumes() {
 		BackinMessageActivity back = comeBack();
-		assertEquals("欢迎回来", ((TextView) back.findViewById(R.id.textView2)).getText().toString());
-		Button ok = (Button) back.findViewById(R.id.button4);
+		assertEquals("欢迎回来", welcomeText(back));
+		Button ok = okButton(back);
 		assertEquals("确定", ok.getText().toString());
 		// Showing the welcome-back screen sets the shared state to Show.
 		assertEquals("Show", Ew3Activity.Back_Msg_State);
@@ -143,13 +194,13 @@
 		// Back_Msg_State.
 		game.pause().stop().restart();
 		assertNull(shadowOf(game.get()).getNextStartedActivity());
-
-		// OK finishes the screen, sets the state back to Hide and restarts the music through
-		// Ew3Activity.
+		// The music paused by that return stays paused, and the screen stays up, until it is
+		// closed.
+		assertFalse(Ew3Activity.backgroundMusic.isPlaying());
+		assertFalse(back.isFinishing());
+
 		ok.performClick();
-		assertTrue(back.isFinishing());
-		assertEquals("Hide", Ew3Activity.Back_Msg_State);
-		assertTrue(Ew3Activity.backgroundMusic.isPlaying());
+		assertClosedAndResumed(back);
 	}
 
 	@Test
@@ -157,9 +208,24 @@
 		BackinMessageActivity back = comeBack();
 		// The back key has the same effect as OK, and onKeyDown reports the key as handled.
 		assertTrue(back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertTrue(back.isFinishing());
-		assertEquals("Hide", Ew3Activity.Back_Msg_State);
-		assertTrue(Ew3Activity.backgroundMusic.isPlaying());
+		assertClosedAndResumed(back);
+	}
+
+	@Test
+	public void welcomeBackOpensAgainAfterItIsClosed() {
+		BackinMessageActivity first = comeBack();
+		okButton(first).performClick();
+		assertClosedAndResumed(first);
+		// Closing sets the state back to Hide, so the next return pauses the music and opens a
+		// new screen; comeBack checks both.
+		BackinMessageActivity second = comeBack();
+		assertNotSame(first, second);
+		assertFalse(second.isFinishing());
+		assertEquals("Show", Ew3Activity.Back_Msg_State);
+		assertEquals("欢迎回来", welcomeText(second));
+		// The second screen closes with the back key just as the first closed with OK.
+		assertTrue(second.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertClosedAndResumed(second);
 	}
 
 	@Test
@@ -169,7 +235,14 @@
 		// The welcome-back texts then use traditional characters.
 		assertEquals("TW", Ew3Activity.Lang_able);
 		BackinMessageActivity back = comeBack();
-		assertEquals("歡迎回來", ((TextView) back.findViewById(R.id.textView2)).getText().toString());
-		assertEquals("確定", ((Button) back.findViewById(R.id.button4)).getText().toString());
+		assertEquals("歡迎回來", welcomeText(back));
+		assertEquals("確定", okButton(back).getText().toString());
+		// OK works the same in this locale, and Lang_able is static, so the next opening keeps
+		// the traditional texts.
+		okButton(back).performClick();
+		assertClosedAndResumed(back);
+		BackinMessageActivity again = comeBack();
+		assertEquals("歡迎回來", welcomeText(again));
+		assertEquals("確定", okButton(again).getText().toString());
 	}
 }
